HmacTransform.transform is harder to follow than its job warrants. Whether a code is keyed and whether it hashes twice are set by flag assignments repeated across the switch. The test for reusing the thread's hasher is written out twice in slightly different form, and so is the exception for an unsupported algorithm. The per-thread holder is also created by hand on first use. Please simplify this so that each rule is stated once and a new code is hard to add half-finished. Results, accepted codes, exceptions and messages must stay exactly as they are.

The method does three things in a row: it turns the numeric code into a name and two flags, it finds or builds a hasher, and it runs the data through that hasher once or twice. Each step is small, but the first two carry repetition that hides the rules behind them.

In the switch, isMacAlgo starts as false and is set to true separately under 256, 272, 273, 274, 275 and 276. The flag depends only on which range the code falls in, yet a reader has to check six branches to learn that. It is also fragile: a new keyed code whose branch lacks that assignment would compile, go down the digest path and never have its key read.

The double pass has the same shape. Code 20 picks encodedNames[3], exactly as 17 does, and 276 picks encodedNames[12], exactly as 273 does. The only difference within each pair is hashTwice, so the name lookup is written twice for the sake of one flag.

I want both flags computed where they are declared. A code is keyed when it is at least 256, and it hashes twice when it is 20 or 276. The switch is then left with a single job, choosing the name, and the two pairs can share a branch through stacked case labels. That puts the relationship between 17 and 20, and between 273 and 276, directly in the code.

The comparison with 256 looks too generous at first, because it is also true for 257 or 300. That does no harm, since the switch still runs before either flag is read and its default branch still throws. For 300, isMacAlgo is false under the present lines and true under the new ones, but in both cases the exception comes before anything looks at it. A code of 21 or -1 gets false and throws as well. I note in a comment that the comparison relies on the codes the switch accepts.

I considered a bit test instead of a comparison, since 256 is a single bit and every keyed code has it set. It would work for the same codes, but it suggests a flag layout that nothing here states. A plain lower bound is easier to read. A small table of objects holding name, kind and pass count would be another route, but it would put a second structure beside encodedNames, whose order already matters, and that is more machinery than two boolean expressions need.

The second repetition is the reuse test. Both branches ask whether the cached hasher is null, whether it is the wrong kind and whether its algorithm differs, with only the class changing. The null check is redundant as well, because instanceof is already false for null. I prefer one private helper that takes the wanted class and the algorithm and returns the cached hasher typed as that class, or null when it cannot be reused. Class.isInstance treats null and subclasses just as instanceof does, so the decision comes out the same.

Returning the specific type also removes the cast before setKey. The keyed branch holds a MacHasher local, either builds it with the key or rekeys it, and then assigns it to the shared hasher variable. I keep the construction and the rekeying inside the existing try, so the handlers around them still catch what they catch today. I do not want to fold both branches into a single factory, because they report a missing algorithm differently: the keyed one uses encodedNames[11] with a system property, the digest one uses encodedNames[8].

That digest message is the same one the switch's default branch throws, built from the same entry and the same empty argument array. A helper that returns the exception lets both places say throw and share the text. Returning it rather than throwing inside the helper matters for the compiler, which has to see that algorithm and hasher are always assigned afterwards. The type and message are unchanged; the stack trace merely gains the helper's frame at the top.

The holder itself is created by a null check on a static field with no synchronisation. Two threads making their first call together can each see null and each install a ThreadLocal, and a hasher stored in the one that gets replaced is simply lost. The bytes returned are still right, so the cost is at most an extra build, but the check earns nothing. An empty ThreadLocal is cheap, so a final field initialised at declaration is simpler, and the comment about lazy creation has to change with it.

The last guard compares the chosen hasher with the cached one before storing it. If the hasher was reused, storing it again writes the same reference, so an unconditional set leaves the same state. The write still comes after the try blocks. When the algorithm is missing, the handler throws and the previous entry stays, and the handler for a rejected key probably does the same. I replace the comment there, since it would no longer be true that only new instances are written. The result variable can also be declared at the first hash call instead of starting as null.

Take code 276 on a thread whose cached hasher is a MacHasher for that same name. Today the branch sets both flags and picks encodedNames[12], the test finds a match, setKey installs the key, and the data is hashed twice. Under the new lines 276 >= 256 gives true, 276 == 276 gives true, the shared label picks encodedNames[12], the helper returns that same instance and setKey runs on it. If the cached hasher is a MessageDigestHasher instead, both versions build a new MacHasher and cache it.

Code 20 is the mirror case: 20 >= 256 is false, so the key is never read, hashTwice is true, and the name comes from encodedNames[3] as it does for 17. The call in BufferFunctions passes its data, a hashId and a password to transform and uses the returned bytes, and since the signature and results are untouched it needs no change.

The tests worth having pin these equivalences. The output for 20 should equal applying 17 twice, and 276 should equal applying 273 twice with the same key. A sequence on one thread that alternates a digest code with a keyed code, and then changes only the key, should match what each call gives on a fresh thread, since that exercises the reuse decision and the rekeying. Codes just outside the accepted ones, such as 21, 255 and 277, should still throw CryptoException with the same message. These cases describe present behaviour, so they can be written first and should hold on both sides of the change.

@@ -16,9 +16,9 @@
 
   /**
    * Holds one hasher per thread, so repeated calls on a thread skip building a new MessageDigest
-   * or Mac. It is created lazily on the first transform call.
+   * or Mac. It yields null on a thread that has not stored a hasher yet.
    */
-  private static ThreadLocal<BaseHasher> cachedHasher;
+  private static final ThreadLocal<BaseHasher> cachedHasher = new ThreadLocal<BaseHasher>();
 
 	/**
 	 * Codes 0–20 select a plain digest that ignores key, and codes 256–276 select a keyed MAC. Any
@@ -27,8 +27,9 @@
 	 */
 	public static byte[] transform(byte[] data,int algorithmCode,byte[] key) {
 	  String algorithm;
-	  boolean isMacAlgo = false;
-	  boolean hashTwice = false;
+	  // Among the codes accepted by the switch, exactly those from 256 up are keyed.
+	  boolean isMacAlgo = algorithmCode >= 256;
+	  boolean hashTwice = algorithmCode == 20 || algorithmCode == 276;
 	  switch (algorithmCode) {
        case 0 :
          algorithm = encodedNames[1]; break;
@@ -37,54 +38,39 @@
        case 16 :
          algorithm = encodedNames[4]; break;
        case 17 :
+       case 20 :
          algorithm = encodedNames[3]; break;
        case 18 :
          algorithm = encodedNames[2]; break;
        case 19 :
          algorithm = encodedNames[5]; break;
-       case 20 :
-         hashTwice=true;
-         algorithm = encodedNames[3]; break;
        case 256 :
-         isMacAlgo=true;
          algorithm = encodedNames[7]; break;
        case 272 :
-         isMacAlgo=true;
          algorithm = encodedNames[0]; break;
        case 273 :
-         isMacAlgo=true;
+       case 276 :
          algorithm = encodedNames[12]; break;
        case 274 :
-         isMacAlgo=true;
          algorithm = encodedNames[13]; break;
        case 275 :
-         isMacAlgo=true;
          algorithm = encodedNames[6]; break;
-       case 276 :
-         hashTwice=true;
-         isMacAlgo=true;
-         algorithm = encodedNames[12]; break;
-       default : throw new CryptoException(LocalizedStrings.getMessageArgs(encodedNames[8],new String[0]));
+       default : throw unsupportedAlgorithm();
       }
 	  
 
-		byte[] result=null;
 		BaseHasher hasher;
-		if (cachedHasher == null) {
-			cachedHasher = new ThreadLocal<BaseHasher>();
-		}
-		hasher = cachedHasher.get();
 		if (isMacAlgo)
 		{
 			try {
 				// A cached MacHasher is reused only when its algorithm matches. It is then
 				// rekeyed, so one instance can serve calls with different keys.
-				if (hasher==null || !(hasher instanceof MacHasher) || !hasher.getAlgorithm().equals(algorithm))
-				{
-					hasher=new MacHasher(algorithm,key);
-				}
+				MacHasher macHasher=findReusable(MacHasher.class,algorithm);
+				if (macHasher==null)
+					macHasher=new MacHasher(algorithm,key);
 				else
-					((MacHasher)hasher).setKey(key);
+					macHasher.setKey(key);
+				hasher=macHasher;
 			} catch (NoSuchAlgorithmException e) {
 				// The message is built with the value of a system property read at failure time.
 				throw new CryptoException(LocalizedStrings.getMessageArgs(encodedNames[11],System.getProperty(encodedNames[9])));
@@ -96,19 +82,16 @@
 		{
 			try {
 				// The digest path never reads key, so passing null is accepted here.
-				if (hasher==null || !(hasher instanceof MessageDigestHasher) ||!hasher.getAlgorithm().equals(algorithm))
-				{
+				hasher=findReusable(MessageDigestHasher.class,algorithm);
+				if (hasher==null)
 					hasher=new MessageDigestHasher(algorithm);
-				}
 			} catch (NoSuchAlgorithmException e) {
-				throw new CryptoException(LocalizedStrings.getMessageArgs(encodedNames[8],new String[0]));
+				throw unsupportedAlgorithm();
 			}
 		}
-		// The cache is written only when a new instance was built, leaving a reused hasher in
-		// place.
-		if (hasher!=cachedHasher.get())
-			cachedHasher.set(hasher);
-		result=hasher.hash(data);
+		// For a reused hasher this stores the same reference again.
+		cachedHasher.set(hasher);
+		byte[] result=hasher.hash(data);
 		// The second pass hashes the first output with the same hasher, and for MACs the same key.
 		// For example, a 32-byte first result is hashed again into a fresh 32-byte result.
 		if (hashTwice)
@@ -116,6 +99,22 @@
 		
 		return result;
 	}//transform
+
+	/**
+	 * Returns the calling thread's cached hasher if it is of the given kind and algorithm, or null
+	 * if a new one has to be built.
+	 */
+	private static <T extends BaseHasher> T findReusable(Class<T> kind,String algorithm) {
+		BaseHasher hasher = cachedHasher.get();
+		if (kind.isInstance(hasher) && hasher.getAlgorithm().equals(algorithm))
+			return kind.cast(hasher);
+		return null;
+	}
+
+	// Builds the exception for an unknown code or a digest the platform does not provide
+	private static CryptoException unsupportedAlgorithm() {
+		return new CryptoException(LocalizedStrings.getMessageArgs(encodedNames[8],new String[0]));
+	}
 
 	/**
 	 * transform indexes this table by position, and several codes share one entry, so reordering
